When removeBranch is given an item this collection does not hold, it returns without a trace. When it does remove something, nothing records which run of the flat list was taken. Branch bugs in the level ordering are then hard to diagnose, so both outcomes should be reportable at a fine, normally silent level.

removeBranch finds the item by identity through findByInstance and returns at once when the index is negative. Otherwise it scans forward while the following entries have a deeper level than the item's, and clears the sublist from start to end. start is index, or index + 1 when removeParent is false. Nothing records any of this. A caller passing an equal but different instance, or an item already removed, sees exactly the same outcome as a leaf removed with removeParent false: nothing happens. Because the tree is stored flat, an item whose level is wrong silently swallows or spares its neighbours, and the caller has no way to tell after the fact.

The class uses no logging yet, so I take java.util.logging from the standard library rather than bringing in a dependency. I add one static logger for the class and use it only in removeBranch. I write it with fully qualified names so the import block stays as it is. Messages go out at FINE and are built only behind isLoggable, so ordinary runs pay for one level check. Throwing instead of returning for a missing item would change what callers get today, so the early return stays and is only reported.

Take levels [0,1,2,1,0], with the item at index 1 and removeParent true. Today two items vanish silently. The new lines log index 1, level 1, removeParent=true, "indexes 1 to 2 (2 items) of 5". For the leaf at index 2 with removeParent false, start and end are both 3. The message then says "nothing", with 0 items, and notes that doAfterItemsRemoved will not run. This matches the existing removed.length check below. For an item that is not held, the message names the item and the current size before returning.

Edge cases: the item's toString is called only when FINE is enabled. The range is stated before the sublist is cleared, so the size printed is the size before removal. Results, exceptions and hook calls stay the same. A test can attach a handler at FINE and check that a missing item gives the "not held" message. It should also check that the [0,1,2,1,0] case reports indexes 1 to 2.

@@ -22,6 +22,11 @@
 	 */
 	protected ArrayList<IArcadCollectionItem> list = new ArrayList<IArcadCollectionItem>();
 
+	/**
+	 * Reports, at level FINE, what removeBranch finds and which part of the list it removes.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ArcadCollection.class.getName());
+
 	public ArcadCollection() {
 		super();
 	}
@@ -156,6 +161,9 @@
 	public void removeBranch(IArcadCollectionItem item, boolean removeParent) {
 		int index = findByInstance(item);
 		if (index < 0) {
+			if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("removeBranch: " + item + " is not held by this collection (" + list.size() + " items), nothing removed");
+			}
 			return;
 		}
 		int level = item.getLevel();
@@ -167,6 +175,11 @@
 			end++;
 		}
 		int start = removeParent ? index : index + 1;
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			String range = (end > start) ? ("indexes " + start + " to " + (end - 1)) : "nothing, doAfterItemsRemoved not called";
+			LOGGER.fine("removeBranch: " + item + " at index " + index + ", level " + level + ", removeParent=" + removeParent
+					+ ": removing " + range + " (" + (end - start) + " items) of " + list.size());
+		}
 		List<IArcadCollectionItem> branch = list.subList(start, end);
 		// Copied before clearing so the removed items can still be told and passed to the hook.
 		IArcadCollectionItem[] removed = branch.toArray(new IArcadCollectionItem[branch.size()]);
